When a link carries a title or description but no link address, the share text built from it ends in a stray space, which then goes into the user's post. The text should have spaces only between the parts that are present, and never at the end.

`handleCopyWriting` uses the entity's text when there is one. Otherwise it builds the share text from title, description and link. Title and description each bring their own trailing space, on the assumption that something follows. Nothing checks that assumption, so the separator stays behind whenever the link is empty. The comment above the branch even records this as the result for a lone title. With title "Hi" and nothing else, the present lines give "Hi "; with title "Hi" and description "there" they give "Hi there ". The share dialog receives this value through `getCopyWriting`, so the space probably ends up in what the user posts.

The cause is that the separator belongs to the part before it, when it should depend on there being both something before and something after. I put that rule in a small private helper, `appendPart`, which returns the base unchanged for an empty part, the part alone for an empty base, and the two joined by one space otherwise. Calling `trim()` on the finished string would be shorter, but it would also strip whitespace that the title or link itself carries, and that is not this method's to change. Adding a check for the later fields to each branch would work too, but the title branch would then have to look at both description and link.

With the helper, title "Hi" gives "Hi", and "Hi" with "there" gives "Hi there". Title "Hi" with link "x" still gives "Hi x", because the link never had a space after it. With all three parts empty the result is still an empty string, not null, and the text branch is untouched. The comment's example has to change with the behaviour.

One thing to check is whether the share dialog, which also gets a target URL, glues that URL straight onto the share text. If it does, it probably already runs the two together when the text is set explicitly or ends in a link, so the separator belongs there. A test should pin down title alone, description alone, title with description, title with link, all three together and none, comparing exact strings so that a trailing space fails.

@@ -141,21 +141,14 @@
 
     private static void handleCopyWriting(WebEntity webEntity) {
         // Text wins outright; otherwise title, description and link are joined with single spaces,
-        // skipping empty ones. For example, title "Hi" with link "x" gives "Hi x", while title
-        // "Hi" alone gives "Hi " with a trailing space.
+        // skipping empty ones. For example, title "Hi" with link "x" gives "Hi x", and title "Hi"
+        // alone gives "Hi".
         if (!TextUtils.isEmpty(webEntity.getText())) {//优先显示text配置
             webEntity.setCopyWriting(webEntity.getText());
         } else {
-            String copyWriting = "";
-            if (!TextUtils.isEmpty(webEntity.getTitle())) {
-                copyWriting = webEntity.getTitle() + " ";
-            }
-            if (!TextUtils.isEmpty(webEntity.getDescription())) {
-                copyWriting += webEntity.getDescription() + " ";
-            }
-            if (!TextUtils.isEmpty(webEntity.getLink())) {
-                copyWriting += webEntity.getLink();
-            }
+            String copyWriting = appendPart("", webEntity.getTitle());
+            copyWriting = appendPart(copyWriting, webEntity.getDescription());
+            copyWriting = appendPart(copyWriting, webEntity.getLink());
             webEntity.setCopyWriting(copyWriting);
         }
     }
@@ -189,6 +182,13 @@
         }
     }
 
+    private static String appendPart(String base, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return base;
+        }
+        return base.isEmpty() ? part : base + " " + part;
+    }
+
     public static boolean needShare(WebEntity entity) {
         // True only when the entity exists, has no push flag and names a platform; the platform
         // need not match any known app.
